When the UHID list screen gets a reply it cannot use, nothing in the device log says so. A failed request is ignored along with its error text, a reply with an unrecognised request code is dropped, and a successful UHID list reply with an empty Data array changes nothing. Please make these cases, and any delivered reply whose Status is not "true" or that has no body, show up in logcat with the request they belong to. Patient entries from Data must stay out of the log, and what the user sees must not change.

webServiceResponse is the point where the shared web service call hands replies back to this screen, and it is silent about everything it does not process. The whole body sits inside if (errorStatus), with no else. Despite its name, the flag is true for a reply that should be processed, so a false value means the reply is discarded together with the error string. Inside the block, a request code that matches none of the three comparisons also falls through without a trace. The base class may show the user something on failure, but that still has to be checked, and it would not help someone reading logcat in any case.

There is a second layer of silence further in. processUHIDList reads Data only when Status equals "true", and it does its work only when dataArray.length() is greater than 0. A reply with Status "true" and an empty array therefore skips that block. The login and welcome screens both start this activity with from set to "initial", so a user who has just signed in can land in this case, and a developer looking at the log afterwards has nothing to go on.

I want the Status check in webServiceResponse, before the dispatch, and not as an extra branch in each handler. All three handlers receive the same JSONObject, and one check there covers them without repeating the message text. It also runs before processUHIDList evaluates response!!, so a null body is logged before that expression throws. The log does not prevent the exception, and I do not intend it to, because changing how a missing body is handled is a separate decision. The empty Data case is different: it only has meaning once the array has been read, so its warning belongs in processUHIDList, directly before the length check.

Request codes alone are poor log text, so requestName turns 100, 200 and 300 into "UHID list", "Link UHID" and "Appointment list". It compares against the existing properties, so the numbers are not repeated. Any other code keeps its number in the text, which matters for requestCodePrescriptionDetails: it is declared as 400 but has no branch in webServiceResponse. If a reply ever arrives with that code, the log says "Unknown (400)" and states that no handler exists.

What goes into the log needs some care. Data holds patient entries, so I log neither the body nor any field of an entry. Status and Message are enough to tell a refused request from a malformed one, and optString gives an empty string when either is missing. The error string is logged as received. I expect it to be a plain failure description, but what the base class puts there has to be checked.

Take a UHID list request that fails, so that requestCode is 100, errorStatus is false and error is "timeout". Under the present lines the method returns having done nothing. Under the new lines it writes "UHID list request gave no usable reply: timeout" at error level and still calls no handler. Now take a delivered reply for code 100 with Status "false" and Message "Session expired". At present it goes to processUHIDList, where the Status condition is false. With the change, the warning "UHID list reply has Status 'false', Message 'Session expired'" comes first, and then the same handler is called with the same object.

A refused link request with Status "false" is logged as a warning too. That is an ordinary outcome, for example when a UHID is mistyped, but it is rare enough not to flood the log, and treating it specially would complicate the check for little gain. An unmatched code with a bad Status produces two lines, one for the Status and one for the missing handler, and both are true. Normal replies with Status "true" and at least one entry write nothing.

A test should pin down that dispatch is unchanged: codes 100, 200 and 300 with errorStatus true still reach their handlers, and errorStatus false reaches none. It should also check that one warning appears for an empty Data array, that no warning appears for an array with one entry, and that no value from an entry occurs in any logged message. The only other needs are the android.util.Log import and a tag constant. I keep the tag private in a companion object, so nothing outside the class can come to depend on it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,13 @@
     val requestCodeLinkNewUHID = 200
     val requestCodeGetAppointmentList = 300
     val requestCodePrescriptionDetails = 400
+
+    companion object {
+        /**
+         * Tag shared by every log line this screen writes.
+         */
+        private const val LOG_TAG = "ActivityUHIDList"
+    }
 
     /**
      * Assigned only in showLinkNewUHIDDialog. linkNewUHID and processLinkNewUHIDList read it, so
@@ -277,18 +285,52 @@
 
     /**
      * A reply reaches a handler only when errorStatus is true. Any request code other than the
-     * three matched here is dropped.
+     * three matched here is dropped. Both cases are logged, since nothing else happens here.
      */
     override fun webServiceResponse(response: JSONObject?, errorStatus: Boolean, error: String, requestCode: Int) {
 
         if (errorStatus) {
+            // Logged before the dispatch, so a missing body is on record before a handler fails.
+            logReplyStatus(response, requestCode)
+
             if (requestCode == requestCodeGetUHIDList) {
                 processUHIDList(response)
             } else if (requestCode == requestCodeLinkNewUHID) {
                 processLinkNewUHIDList(response)
             } else if (requestCode == requestCodeGetAppointmentList) {
                 processAppointmentList(response)
+            } else {
+                Log.w(LOG_TAG, "${requestName(requestCode)} reply dropped, no handler for it")
             }
+        } else {
+            Log.e(LOG_TAG, "${requestName(requestCode)} request gave no usable reply: $error")
+        }
+    }
+
+    /**
+     * Logs a reply that has no body or whose Status is not "true". Data is never logged, because
+     * its entries identify patients.
+     */
+    private fun logReplyStatus(response: JSONObject?, requestCode: Int) {
+
+        if (response == null) {
+            Log.e(LOG_TAG, "${requestName(requestCode)} reply has no body")
+            return
+        }
+
+        val status = response.optString("Status")
+        if (!status.equals("true")) {
+            Log.w(LOG_TAG, "${requestName(requestCode)} reply has Status '$status', Message '${response.optString("Message")}'")
+        }
+    }
+
+    private fun requestName(requestCode: Int): String {
+
+        return when (requestCode) {
+            requestCodeGetUHIDList -> "UHID list"
+            requestCodeLinkNewUHID -> "Link UHID"
+            requestCodeGetAppointmentList -> "Appointment list"
+            else -> "Unknown ($requestCode)"
         }
     }
 
@@ -358,6 +400,9 @@
         if (response!!.optString("Status").equals("true")) {
 
             val dataArray: org.json.JSONArray = response.getJSONArray("Data");
+            if (dataArray.length() == 0) {
+                Log.w(LOG_TAG, "UHID list reply has Status 'true' but an empty Data array")
+            }
             if (dataArray.length() > 0) {
 
                 // A first entry with PatientID "0" means no patient is linked, so the not-found
